Test requests can carry only one value per parameter name: repeating a name silently loses the earlier value, and code asking for all values, the parameter map or the names gets nothing useful. Let tests send repeated parameters, as checkbox forms do, with single lookups returning the first value.

The request helper takes name and value pairs and puts them in a map from name to one string. When a name occurs twice, the second put overwrites the first, so a form field with several ticked boxes cannot be expressed. In the request handler only getParameter is answered from that map; getParameterValues, getParameterMap and getParameterNames have no case beside it, so they probably come back as null. A page or servlet that reads parameters in one of those ways cannot be exercised properly.

I keep the flat varargs signature and let a repeated name add to its values. Existing calls such as request("model", "FileOnly") or request() compile as they are, and it reads like a query string. An overload taking a map would be a second way to say the same thing. Storing a string array per name also gives the exact shape the servlet API uses for its map, so the values and the map need no conversion. The map goes out unmodifiable, as the servlet contract wants, and the names come from its keys.

With request("id", "1", "id", "2"), getParameter("id") gives "2" today; it will give "1", and getParameterValues("id") will give an array of "1" and "2". With request("model", "FileOnly"), getParameter("model") gives "FileOnly" before and after. The switch from last to first for a repeated name is a deliberate difference, since the servlet API defines getParameter as the first of the values. I still have to check that no test repeats a name and counts on the last value winning, though that is unlikely.

An absent name must still give null from getParameter, so that lookup needs a guard before it indexes the array. A name passed with a null value also keeps giving null there, although it now appears among the names. A trailing name without a value stays ignored, because the loop condition is the same. A test should pin the order of repeated values, the first-value rule, null for an absent name from both lookups, and an empty map for a request without parameters.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,20 +122,27 @@
 	}
 
 	/**
-	 * A request with the given parameters (name, value, ...) and a session; attributes are kept, and each value set is
-	 * also added to the list "history.name".
+	 * A request with the given parameters (name, value, ...) and a session; a name given again adds a further value, and
+	 * getParameter gives the first. Attributes are kept, and each value set is also added to the list "history.name".
 	 */
 	public static HttpServletRequest request(String... params) {
 		final Map<String, Object> session = new HashMap<String, Object>();
 		final Map<String, Object> attrs = new HashMap<String, Object>();
-		final Map<String, String> p = new HashMap<String, String>();
-		for (int i = 0; i + 1 < params.length; i += 2)
-			p.put(params[i], params[i + 1]);
+		final Map<String, String[]> p = new HashMap<String, String[]>();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			String[] old = p.getOrDefault(params[i], new String[0]);
+			String[] values = Arrays.copyOf(old, old.length + 1);
+			values[old.length] = params[i + 1];
+			p.put(params[i], values);
+		}
 		final HttpSession s = (HttpSession) Proxy.newProxyInstance(Issue9Env.class.getClassLoader(), new Class[] { HttpSession.class },
 				(o, m, a) -> m.getName().equals("getAttribute") ? session.get(a[0]) : m.getName().equals("setAttribute") ? session.put((String) a[0], a[1]) : null);
 		return (HttpServletRequest) Proxy.newProxyInstance(Issue9Env.class.getClassLoader(), new Class[] { HttpServletRequest.class }, (o, m, a) -> {
 			switch (m.getName()) {
-			case "getParameter": return p.get(a[0]);
+			case "getParameter": return p.containsKey(a[0]) ? p.get(a[0])[0] : null;
+			case "getParameterValues": return p.get(a[0]);
+			case "getParameterMap": return Collections.unmodifiableMap(p);
+			case "getParameterNames": return Collections.enumeration(p.keySet());
 			case "getSession": return s;
 			case "getContextPath": return "/reportmis";
 			case "getAttribute": return attrs.get(a[0]);
